The option-selection tests each make exactly one choice on a fresh item and stop there. Nothing checks what happens when a user changes their mind and picks another category, or opens the category or unit list and goes back without picking anything. Nothing checks either that setting the unit leaves the category alone, or the reverse. A regression in any of these would silently lose or overwrite shopping-list data while the suite stays green. Please cover these cases through the same real main-activity flow, and keep every check the two existing tests make today.

The two tests here share one shape. Each opens the details of a fresh item, opens one panel, taps one row and waits for the stored value and the details text to follow. The category test reads the stored category beforehand, taps child 1 and requires a different non-null category. The unit test starts from QuantityUnit.EMPTY, taps the row mentioning kilograms and waits for QuantityUnit.KILO_GRAM. After that single choice each test ends, so the option-selection screen is only ever used once per item.

That leaves three behaviours unguarded. A second choice in the same panel could be ignored. Opening the list and going back could write something, for example an empty selection. A choice in one panel could store a stale copy of the item and so undo the other panel's value. The last one is easy to miss, because the category test never looks at the unit and the unit test never looks at the category.

All of these cases need the same steps more than once: open a panel, tap a row, wait for the details, wait for the database, wait for the text. Today those steps sit inline in the two tests. Copying them into new tests would give several versions of the same waits, and the waits are the delicate part of this file. So I move the sequence for a category and the one for kilograms into helpers next to openOptions and let the existing tests call them. No check disappears: the destination, the stored value and the displayed text are still awaited, and the category test still makes its assertNotEquals against the starting category.

The category helper takes the row choice as a function over the bound rows instead of a fixed position. The existing test keeps picking the second row, index 1, which openOptions makes safe by waiting for more than one child. A second choice cannot use a fixed index so safely, because the list might order its rows differently once a category is set. It therefore picks the last row whose texts do not contain the first label. With rows reading A, B and C, the first choice is B and the second is C; with only A and B it falls back to A. Either way it is a different option from the one chosen first.

Inside that helper the starting category is read again on every call, and the wait requires the stored value to be non-null and different from it. Suppose the item starts at category 4 and row 1 stores 7. The present test ends at 7. In the new replacement case the second call reads 7 as its starting point and only proceeds once the database holds something else, say 9. If the second tap were ignored, the value would stay 7 and the wait would never be satisfied, so the case could not pass. The final comparison against the first stored category states the same requirement explicitly.

For the unit I stay with kilograms and don't generalise. That is the one option whose text and stored constant the file already ties together, and nothing here tells me the wording of the others. The lookup keeps its own wait for the row, since rows can bind after the list first appears. The unit test gains an explicit assertEquals on KILO_GRAM after the helper returns, so the outcome is readable in the test itself.

Using the screen twice brings a new hazard. When the destination has already switched back to the details, the view of the old option list might still be attached for a moment. The next openOptions could then find a recycler view with bound rows that belongs to the previous visit, and a tap on it would go nowhere useful. I want one definition of being back on the details: the destination is right, the category panel is shown, and no options_recyclerview can be found in the activity. The setup in itemDetails can end with that same wait in place of its own check on the panel. It is a superset of the present condition, and since no option list has been opened at that point it holds as soon as the panel does.

For going back without a choice I pop the navigation controller's back stack. The file already reads its state from navController, so this is the same object driving the same screens. Sending a back press through the activity would be closer to a finger on the device, but it also depends on how the host wires its back handling, which is a different subject from what this file checks. What matters here is that opening and leaving the list does not touch the item.

Asserting that nothing changed is tricky when writes are asynchronous. Reading the item right after leaving would pass even if a wrong write were still on its way. So I follow each abandoned visit with a real choice in the other panel and compare only after that choice is stored. A write triggered by leaving has then probably landed too, because it was started earlier. It is not a strict guarantee, but it is much stronger than an immediate read, and it needs no arbitrary sleep.

This ordering also covers the independence of the two fields. Take an item with category 4 and unit EMPTY. The category list is opened and left, kilograms is chosen, and the item must read category 4 and KILO_GRAM. Then the unit list is opened and left, the second category row is chosen, and the unit must still read KILO_GRAM while the category has moved on. If leaving cleared the unit, or if the category choice wrote back an item loaded before the unit was set, the unit would read EMPTY and the last comparison would fail. Separate tests for independence would repeat the same steps for no extra information.

The starting category may well be null if the product has none. That is fine for the comparison, which then requires it to remain null after kilograms is stored. Each new test signs in with its own address, as the present ones do. The helpers read the stored item through item(), so the new cases work with one item each, like the existing two.

The opening comment describes only the single-choice check, so it has to mention replacement and leaving as well. No import is needed, since the helpers rely on the view types and assertions the file already uses. Production code is untouched: these cases state behaviour the screen should probably already have, and if one of them fails, that is a finding about the screen and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the real main activity through the item-details flow. It checks that a choice made on the
- * option-selection screen is stored on the shopping-list item and shown back in the details.
+ * option-selection screen is stored on the shopping-list item and shown back in the details, that
+ * a later choice replaces an earlier one, and that leaving without a choice changes nothing.
  * itemDetails signs in, creates and opens a list, adds an item through the search bar and opens
  * its details. openOptions then taps a panel until the option list appears. Every step waits with
  * await on the UI or the database, because navigation, binding and writes happen asynchronously.
@@ -59,7 +60,7 @@
             activity.findViewById<View>(R.id.shoppinglist_list)?.findViewById<View>(R.id.button_details_disclosure)?.performClick()
             activity.navController.currentDestination?.id == R.id.shoppinglist_item_detail_destination
         }
-        await { activity.findViewById<View>(R.id.categoryPanel)?.isShown == true }
+        activity.awaitDetails()
         return activity
     }
 
@@ -73,6 +74,9 @@
         else -> emptyList()
     }
 
+    /** The rows that are bound right now, in child order. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /** Taps [panel] until the option-selection screen opens (the panel answers once the item has been loaded). */
     private fun MainActivity.openOptions(panel: Int): RecyclerView {
         await { findViewById<View>(panel)?.performClick(); navController.currentDestination?.id == R.id.option_selection_destination }
@@ -81,38 +85,85 @@
         return findViewById(R.id.options_recyclerview)
     }
 
+    /**
+     * Waits until the details are on screen and no option list is left, so that the next
+     * openOptions cannot pick up the rows of an earlier visit.
+     */
+    private fun MainActivity.awaitDetails() {
+        await { navController.currentDestination?.id == R.id.shoppinglist_item_detail_destination }
+        await { findViewById<View>(R.id.categoryPanel)?.isShown == true && findViewById<View>(R.id.options_recyclerview) == null }
+    }
+
+    /** Taps the category row that [pick] selects, waits until it is stored and shown, and returns its name. */
+    private fun MainActivity.chooseCategory(pick: (List<View>) -> View): String {
+        val before = item().categoryId
+        val choice = pick(openOptions(R.id.categoryPanel).rows())
+        val name = choice.texts().single { it.isNotBlank() }
+        choice.performClick()
+        awaitDetails()
+        // The wait ends once the stored category is set and differs from the one before.
+        await { item().categoryId != null && item().categoryId != before }
+        // The details show the chosen category.
+        await { findViewById<View>(R.id.categoryPanel).texts().contains(name) }
+        return name
+    }
+
+    /** Taps the kilograms row of the unit options and waits until the unit is stored and shown. */
+    private fun MainActivity.chooseKilograms() {
+        val options = openOptions(R.id.unitPanel)
+        // Rows can bind after the list first appears, which is why the lookup is awaited.
+        fun kilograms() = options.rows().firstOrNull { it.texts().any { t -> t.contains("kilograms") } }
+        await { kilograms() != null }
+        kilograms()!!.performClick()
+        awaitDetails()
+        await { item().quantityUnit == QuantityUnit.KILO_GRAM }
+        // The details show the chosen unit.
+        await { findViewById<View>(R.id.unitPanel).texts().any { it.contains("kilograms") } }
+    }
+
     @Test
     fun choosingACategoryInTheItemDetailsStoresItOnTheItem() {
         val activity = itemDetails("options@example.test")
         val before = item().categoryId
         // Child 1 is the second row on screen, whichever category that is. The test only requires
         // that the stored category changes.
-        val choice = activity.openOptions(R.id.categoryPanel).getChildAt(1)
-        val name = choice.texts().single { it.isNotBlank() }
-        choice.performClick()
+        activity.chooseCategory { rows -> rows[1] }
+        assertNotEquals(before, item().categoryId)
+    }
 
-        await { activity.navController.currentDestination?.id == R.id.shoppinglist_item_detail_destination }
-        // The wait ends once the stored category is set and differs from the one before.
-        await { item().categoryId != null && item().categoryId != before }
-        assertNotEquals(before, item().categoryId)
-        // The details show the chosen category.
-        await { activity.findViewById<View>(R.id.categoryPanel).texts().contains(name) }
+    @Test
+    fun choosingAnotherCategoryReplacesTheFirstChoice() {
+        val activity = itemDetails("replace@example.test")
+        val first = activity.chooseCategory { rows -> rows[1] }
+        val firstId = item().categoryId
+        // Picked by text, because the order of the rows may depend on the current choice.
+        activity.chooseCategory { rows -> rows.last { first !in it.texts() } }
+        assertNotEquals(firstId, item().categoryId)
     }
 
     @Test
     fun choosingAUnitInTheItemDetailsStoresItOnTheItem() {
         val activity = itemDetails("units@example.test")
         assertEquals(QuantityUnit.EMPTY, item().quantityUnit)
-        val options = activity.openOptions(R.id.unitPanel)
-        // Finds the row whose text mentions kilograms. Rows can bind after the list first appears,
-        // which is why the lookup is awaited.
-        fun kilograms() = (0 until options.childCount).map { options.getChildAt(it) }.firstOrNull { it.texts().any { t -> t.contains("kilograms") } }
-        await { kilograms() != null }
-        kilograms()!!.performClick()
+        activity.chooseKilograms()
+        assertEquals(QuantityUnit.KILO_GRAM, item().quantityUnit)
+    }
 
-        await { activity.navController.currentDestination?.id == R.id.shoppinglist_item_detail_destination }
-        await { item().quantityUnit == QuantityUnit.KILO_GRAM }
-        // The details show the chosen unit.
-        await { activity.findViewById<View>(R.id.unitPanel).texts().any { it.contains("kilograms") } }
+    @Test
+    fun leavingTheOptionsWithoutAChoiceKeepsTheStoredValue() {
+        val activity = itemDetails("leave@example.test")
+        val category = item().categoryId
+        activity.openOptions(R.id.categoryPanel)
+        activity.navController.popBackStack()
+        activity.awaitDetails()
+        // A wrong write could land late, so a choice in the other panel is stored before checking.
+        activity.chooseKilograms()
+        assertEquals(category, item().categoryId)
+
+        activity.openOptions(R.id.unitPanel)
+        activity.navController.popBackStack()
+        activity.awaitDetails()
+        activity.chooseCategory { rows -> rows[1] }
+        assertEquals(QuantityUnit.KILO_GRAM, item().quantityUnit)
     }
 }
